The message definition page handles the wizard's central step, turning the chosen inbound message into a database message definition and a root table list, inside the combo box event handler. The page's own setup therefore fakes an event by calling that handler with a null event. The handler also sets the definition and the table list separately on its success and failure paths. The two form-append helpers repeat the same gap-and-row preamble. Please restructure this so the rebuild is a single step that setup and the message box both use. The page must behave exactly as it does now.

The page has one real job: when the user chooses an inbound message type, load it from the scenario, build a DatabaseMessageDefinition from its content tree, and offer the definition's tables in rootTableBox. Today all of that lives directly in actionPerformed. The constructor's initialize step reaches it by calling actionPerformed(null). A comment is needed just to reassure the reader that the null event is harmless because the method never reads it. So the page's main operation is only reachable by pretending to be a Swing event.

Inside actionPerformed there is a second awkwardness. The pair "databaseMessage and the model of rootTableBox" is the page's visible state, and it is assigned in two separate places. On success, databaseMessage gets the new definition and the box gets a DefaultComboBoxModel built from getTableDefs().toArray(). On an EpiBaseException, databaseMessage is set to null and the box gets an empty DefaultComboBoxModel. These are two halves of one rule: show this definition, or show nothing. Written out twice, though, a later change could update the field in one branch and forget the box in the other. getRootTable and getDatabaseMessage both depend on the two staying in step. Page2 reads both one after the other in its constructor, so a mismatch would hand it a definition and a root table that do not belong together.

The third duplication is smaller. appendComponent and appendSeparator both begin with appendGap() followed by builder.appendRow("top:pref"), and differ only in what they put into the new row. That preamble is the form's convention for starting a spaced row, so it should have one home.

For the rebuild, I split the handler into three private pieces. reloadDefinition reads the selected reference and either shows a freshly loaded definition or, on EpiBaseException, logs and shows nothing. loadDefinition is a pure load-and-build step: scenario.load, getContentTree, then the DatabaseMessageDefinition constructor. It returns the result and declares EpiBaseException. showDefinition is the only place that assigns databaseMessage and the model of rootTableBox together, and it uses an empty model when given null. actionPerformed shrinks to a call to reloadDefinition, and initialize calls reloadDefinition directly, so the null event and its apologetic comment go away.

The code suggests another route: keep actionPerformed as is and add a private method that initialize calls and that just forwards to actionPerformed(null). That only hides the fake event one level deeper and leaves the doubled state assignment alone. I could also move the whole body out into one large private method. That would fix initialize but still write the field and the box in two branches. Separating loading from showing fixes both problems. Loading can fail with a checked exception and knows nothing about Swing. Showing cannot fail, apart from whatever getTableDefs might throw, and knows nothing about the scenario.

I keep the call to getSelectedReference inside the try block, as it is now. The catch clause compiles today only because something inside the try can throw EpiBaseException. I do not want to assume which call that is. If getSelectedReference declares it, moving the call outside would break compilation, so it stays where it was. loadDefinition declares EpiBaseException whether or not every call in it throws, which is legal and keeps the signature honest about the load.

The order of effects stays the same. Previously databaseMessage was assigned before the model was built from it. showDefinition also assigns the field first and then builds and sets the model. If getTableDefs ever failed at runtime, the field would already hold the new definition in both versions. The log message "failed to re init channel" and its logger stay the same, and nothing here changes which exceptions are caught.

Consider three cases. First, the initial selection has a message whose definition yields two table definitions. Before, initialize calls actionPerformed(null), which sets databaseMessage to that definition and the box to a two-entry model whose first entry is selected. After, initialize calls reloadDefinition, which calls showDefinition with the loaded definition and gives the same field value and the same two-entry model. Second, the scenario load throws EpiBaseException. Before, the catch sets databaseMessage to null and installs new DefaultComboBoxModel(). After, the catch calls showDefinition(null), which does exactly those two things. getRootTable then finds no selected item and throws NullPointerException, as its comment says. Third, getSelectedReference returns null. Before and after, neither the field nor the box is touched, so the previous definition and list remain. At construction time that means databaseMessage is still null and rootTableBox keeps the model it was created with.

For the form helpers, a private appendRowAfterGap does appendGap() and then appendRow("top:pref"). appendComponent and appendSeparator call it and then append their own content. appendGap stays public and unchanged. All three public helpers keep their names and signatures, so anything that builds on this page's form keeps working. layoutComponents is untouched. Its three rows deliberately have no gaps, and routing them through appendComponent would change the layout.

One edge case is worth naming. Until now, a subclass that overrode actionPerformed would also have had its override run during construction. After the change, construction always runs the page's own rebuild. I consider that an improvement rather than a regression, since the page's initial state should not depend on event-handler overrides, and the program probably has no such subclass. ExternalMessageContext only constructs the page and calls its getters, and the outbound test also reaches its inboundMessageBox field reflectively.

Several comments become inaccurate and need fixing. The class header says initialize "calls actionPerformed once". It should now say that initialize runs the same rebuild the message box triggers, and that the definition and the table list always change together. The comments that were inline in actionPerformed about keeping the previous state on a null reference and resetting on failure move into the javadoc of reloadDefinition. The comment in initialize changes to describe what the call is for rather than why a null event is safe. The comment in getRootTable ("after a failed load emptied the box") stays true as written.

Nothing callers use changes. The constructor signature, getDatabaseMessage, getRootTable, wantColumnsPlain and actionPerformed remain public with the same types. The field inboundMessageBox keeps its name, which matters because the outbound test reaches it through getDeclaredField. Page2 still receives the same definition and root table name, and ExternalMessageContext still gets the same boolean from the mode box, whose setup in createComponents is untouched.

A test should pin the pairing that showDefinition now guarantees. After constructing the page on a scenario whose first message loads, getDatabaseMessage should be non-null and the root table box should list exactly that definition's tables, in getTableDefs order. After the test reflectively picks a message whose load fails and fires the box's action, getDatabaseMessage should be null, the box should be empty, and getRootTable should throw NullPointerException. A third case should select no message and check that the earlier definition survives. Together these cover all three branches and show that construction and user selection follow the same path.

@@ -2,9 +2,10 @@
  * Wizard page for defining a database message: the user picks an inbound message type, then a root
  * table from the tables derived from that message, plus a column generation mode. The constructor
  * works in a fixed order: create the components, lay them out, then initialize, which loads the
- * scenario's message types and calls actionPerformed once to fill the root table box. Each later
- * selection in the message box rebuilds databaseMessage and the table list. Callers read the
- * result through getDatabaseMessage, getRootTable and wantColumnsPlain.
+ * scenario's message types and rebuilds the definition once to fill the root table box. Each later
+ * selection in the message box runs the same rebuild of databaseMessage and the table list, so
+ * both always change together. Callers read the result through getDatabaseMessage, getRootTable
+ * and wantColumnsPlain.
  */
 package emds.epi.impl.adapter.database;
 
@@ -79,19 +80,26 @@
 	 * @param panel
 	 */
 	public void appendComponent(String label, Component panel) {
+		appendRowAfterGap();
+		builder.append(label, panel);
+	}
+
+	/**
+	 * Appends a titled separator in a new row after a gap.
+	 * @param label
+	 */
+	public void appendSeparator(String label) {
+		appendRowAfterGap();
+		builder.appendSeparator(label);
+	}
+
+	/**
+	 * Appends a gap and then a new top-aligned row, ready for the next
+	 * labelled component or separator.
+	 */
+	private void appendRowAfterGap() {
 		appendGap();
 		builder.appendRow("top:pref");
-		builder.append(label, panel);
-	}
-
-	/**
-	 * Appends a titled separator in a new row after a gap.
-	 * @param label
-	 */
-	public void appendSeparator(String label) {
-		appendGap();
-		builder.appendRow("top:pref");
-		builder.appendSeparator(label);
 	}
 
 	protected void layoutComponents() {
@@ -117,8 +125,8 @@
 
 	protected void initialize() {
 		inboundMessageBox.initialize(scenario);
-		// A null event is fine because actionPerformed never reads it.
-		actionPerformed(null);
+		// Fill the root table box for whatever message the box selects initially.
+		reloadDefinition();
 	}
 
 
@@ -136,22 +144,46 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
+		// Only the inbound message box is registered, so every event means a new message choice.
+		reloadDefinition();
+	}
+
+	/**
+	 * Rebuilds databaseMessage and the root table list from the message selected in
+	 * inboundMessageBox. With no message selected, the previous definition and table list
+	 * are kept; on a load failure the page resets to no definition and an empty list.
+	 */
+	private void reloadDefinition() {
 		try {
 			Reference<MessageType> messageTypeRef = inboundMessageBox.getSelectedReference();
-			// With no message selected, the previous definition and table list are kept.
 			if (messageTypeRef != null) {
-				final MessageType messageType = scenario.load(messageTypeRef);
-				RootElementDef rootNode = messageType.getContentTree(scenario);
-				databaseMessage = new DatabaseMessageDefinition(messageTypeRef, rootNode);
-				ComboBoxModel model = new DefaultComboBoxModel(databaseMessage.getTableDefs().toArray());
-				rootTableBox.setModel(model);
+				showDefinition(loadDefinition(messageTypeRef));
 			}
 		} catch (EpiBaseException e) {
-			// On a load failure the page resets to no definition and an empty root table list.
 			logger.error("failed to re init channel", e);
-			databaseMessage = null;
-			rootTableBox.setModel(new DefaultComboBoxModel());
+			showDefinition(null);
 		}
+	}
+
+	/**
+	 * Loads the given message type and builds its database message definition.
+	 */
+	private DatabaseMessageDefinition loadDefinition(Reference<MessageType> messageTypeRef) throws EpiBaseException {
+		final MessageType messageType = scenario.load(messageTypeRef);
+		RootElementDef rootNode = messageType.getContentTree(scenario);
+		return new DatabaseMessageDefinition(messageTypeRef, rootNode);
+	}
+
+	/**
+	 * Shows the given definition: stores it as databaseMessage and lists its tables in the
+	 * root table box. A null definition leaves an empty list.
+	 */
+	private void showDefinition(DatabaseMessageDefinition definition) {
+		databaseMessage = definition;
+		ComboBoxModel model = definition == null
+				? new DefaultComboBoxModel()
+				: new DefaultComboBoxModel(definition.getTableDefs().toArray());
+		rootTableBox.setModel(model);
 	}
 
 	public String getTitle() {
